When the system wallpaper is a plain colour or another drawable with no size of its own, the blurred background gets nothing from it, even though the wallpaper can be read and drawn. The launcher's background then does not match what the user picked. Such wallpapers should show up as the background like any other. Wallpapers that have a size, and ones that cannot be read, should behave as they do now.

The guard in `load` treats two different situations as one. A null drawable means the wallpaper could not be read, and returning null is the only honest answer. A drawable whose intrinsic width or height is zero or less has been read fine and can be drawn; it only lacks a size to divide by `DOWNSCALE`. Both end in the same `return null`, so a plain colour is treated as if there were no wallpaper. `HomeActivity` goes through `apply` and `IconSelectionActivity` through `updateWallpaper`, and both probably just keep whatever their view showed before, which could even be the previous picture.

What is missing is a size, so I supply one and leave the rest of the path alone. The display is the natural choice, because a drawable without its own dimensions is meant to fill whatever bounds it is given, and the wallpaper's bounds are roughly the screen. A 1x1 bitmap would be enough for a single colour, but it would flatten a gradient, and its square shape may not suit how `BackgroundView` fits a bitmap to itself, which I would have to check. Setting a colour directly on the view would need a second path there, and it would only cover one type of drawable.

Take a plain colour reporting -1 by -1 on a 1080x2400 display. Under the present condition, -1 is not above zero, so the result is null. With the fallback, the source size becomes 1080x2400 and the bitmap 135x300, filled with that colour. A 1440x3200 picture never enters the fallback and still gives 180x400, with the same integer division and the same minimum of 1 per side.

If only one side is missing, I take both from the display. Combining an intrinsic width of, say, 10 with a display height of 2400 would make a 1x300 strip, a shape that matches neither the drawable nor the screen. The display metrics depend on orientation, so a bitmap made in landscape is wide. For a plain colour that makes no visible difference beyond the shape, and for a gradient it lasts only as long as the cached bitmap does, which I accept rather than tying the cache to rotation. The metrics may also leave out system bars, which hardly matters at an eighth of the size. The two comments that speak of a fraction of the wallpaper's own size need to mention the display as well.

A test should pin down three cases: a `ColorDrawable` wallpaper yields a bitmap an eighth of the display's size whose pixels have that colour, a drawable with a positive size yields the same dimensions as before, and an unreadable wallpaper still yields null. A drawable with just one side missing is worth a fourth case, since taking both sides from the display is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one downscaled wallpaper bitmap as a static cache shared by all callers. load draws the
- * system wallpaper drawable at an eighth of its size once, then reuses the result until clear
+ * system wallpaper drawable at an eighth of its size once, or at an eighth of the display's size
+ * when the drawable has no size of its own, then reuses the result until clear
  * drops it or the bitmap is recycled. apply forces a reload, while updateWallpaper reuses the
  * cache. load and clear both synchronize on the class, so a reload cannot interleave with a clear.
  * getWallpaperMaxScale is separate and reads a platform dimension by name.
@@ -21,7 +22,10 @@
  * is drawn into a small bitmap once; scaled up to the view it shows blurred.
  */
 public final class WallpaperBackground {
-    /** The wallpaper is kept at this fraction of its size. */
+    /**
+     * The wallpaper is kept at one part in this many of its size, or of the display's size when it
+     * has none of its own.
+     */
     private static final int DOWNSCALE = 8;
 
     /**
@@ -66,15 +70,23 @@
             // Reading the wallpaper needs a permission on newer versions; without it there is none.
             drawable = null;
         }
-        // A drawable without an intrinsic size, such as a plain colour, gives nothing to scale, so
-        // no bitmap is made.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
             return null;
+        }
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, fills whatever bounds it
+        // gets, so it is drawn as if it were as large as the display. Both sides are replaced
+        // together to keep the display's shape.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Resources resources = context.getResources();
+            sourceWidth = resources.getDisplayMetrics().widthPixels;
+            sourceHeight = resources.getDisplayMetrics().heightPixels;
         }
         // For a 1440x3200 wallpaper this gives a 180x400 bitmap; max(1, ...) keeps a side smaller
         // than 8 pixels at 1 instead of 0, which createBitmap rejects.
-        int width = Math.max(1, drawable.getIntrinsicWidth() / DOWNSCALE);
-        int height = Math.max(1, drawable.getIntrinsicHeight() / DOWNSCALE);
+        int width = Math.max(1, sourceWidth / DOWNSCALE);
+        int height = Math.max(1, sourceHeight / DOWNSCALE);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Setting the bounds to the small bitmap makes the drawable draw scaled down into it.
